The three-argument inflate of the settings screen binding adds the freshly inflated root to the parent before it checks that the layout is complete. If a required view is missing, the caller gets an exception, but the parent is already holding a half-bound view. A null parent with attachToParent set also inflates the whole layout before failing. In bind, a root of the wrong type is caught only after all seven lookups, so it can be misreported as a missing child. Binding failures should leave the caller's hierarchy untouched and report the actual cause.

The three-argument inflate does its work in a fixed order. It inflates activity_setting with attachToRoot forced to false, adds the resulting root to parent when attachToParent is true, and only then calls bind. The comment just above the return states the consequence plainly: a bind failure leaves the root already added to parent. That is the bug. The exception reaches the caller, but the view hierarchy has already changed.

The order matters because of how a caller of this overload usually recovers from a failed inflation. It catches the error, logs it, and perhaps falls back to another layout in the same container. With the current order, that container now holds an extra RelativeLayout. No binding object refers to it, so nothing will set it up or remove it. It simply sits in the parent, where it can overlap or push aside whatever the fallback puts there. The layout was never valid, and it should never have been exposed.

Take one case. A container is passed with attachToParent true, and the inflated layout has no view with id topbar. Today the root is added to the container, bind then finds back, compassbtn, privacyBtn, rateBtn, shareBtn and title, fails on topbar and throws a NullPointerException naming that id. The container's child count has already gone up by one. After the fix, bind runs while the root is still detached. It throws the same NullPointerException with the same message, and the container's child count is unchanged.

The fix for inflate is to bind first and attach afterwards, keeping the binding in a local and returning it after the optional addView. I prefer this to wrapping bind in a try block that calls removeView on failure. Undoing the attachment still lets the parent see a transient child, and it could trigger layout passes and hierarchy callbacks for a view that was never valid. Binding the detached root touches nothing outside the inflated tree, since findChildViewById only searches descendants of rootView. The comment on the back-button lookup already says as much.

The same overload has a second, smaller flaw of the same kind. The comment notes that parent must be non-null when attachToParent is true, because it is dereferenced. That dereference comes after the inflation, so inflate(inflater, null, true) builds the entire layout and then throws a bare NullPointerException from parent.addView. I want that request rejected before any work is done. The exception stays a NullPointerException so the type is unchanged, but it now carries a message saying that parent must not be null when attachToParent is true. With the reordering, the old placement would in fact have run bind before failing, so checking at the top is clearly the right spot.

The second problem sits in bind and follows the same pattern of checking too late. The root is cast to RelativeLayout only in the constructor call at the very end. The comment there says the cast is reached only when all seven lookups succeeded. A root of the wrong type is therefore reported as a ClassCastException only if it happens to contain every required id. Otherwise it is reported as a NullPointerException about a missing child.

Consider a LinearLayout passed to bind that has no child with id back. Today the first lookup fails and the caller sees a NullPointerException naming back. That points at the layout file, when the real mistake is the caller handing over the wrong view. A FrameLayout that does contain all seven ids goes through every lookup and then fails at the cast with the platform's generic cast message. After the fix, both cases throw a ClassCastException at once, with the message "Root view of activity_setting must be a RelativeLayout but was " followed by the class name, for example android.widget.FrameLayout.

I keep ClassCastException as the exception type. The bind documentation already promises it for a root of another type, and anything catching it today should keep working. What changes is the timing, which also settles precedence. A root that is both the wrong type and missing a child now reports the type problem. That is the more fundamental error, and the one the caller can actually fix.

After the type check, bind holds the root in a local RelativeLayout and passes that to the constructor instead of casting at the end. The constructor's argument order is untouched. Its own documentation warns that five of the arguments are ImageViews matched by position, so I leave the list and the call exactly as they are apart from the first argument. The seven lookups, their ids, their order and their exception messages stay identical. That keeps the "first missing view" reporting the same for every correctly typed root.

The one-argument inflate passes a null parent with attachToParent false, so the new null check never fires for it. Its root still comes back detached, as its documentation says. Its only observable change is that a wrong root type would now fail before the lookups. The settings activity uses exactly that overload. It calls setContentView with getRoot and then reads topBar, backButton, compassButton, rateButton, shareButton and privacyButton. None of that changes: the layout, the fields and the returned root are the same objects as before.

Several comments become false and must be corrected along with the code. The class header says the views are wrapped "with the root, cast to RelativeLayout" after the lookups. It needs to describe the up-front root check and state that inflate attaches only after a successful bind. The bind documentation says the ClassCastException comes "at the final cast", and that is no longer where it happens. The two comments inside inflate about the non-null parent and the attach-before-bind ordering describe the old behaviour and are replaced. The comment before the constructor call about the cast being the last step also has to go.

Some edge cases need a check. When attachToParent is false and parent is non-null, the parent is still only used for layout params, so nothing changes there. When attachToParent is true, addView now runs after bind has returned. It sees the same freshly inflated root with no existing parent, so it cannot newly fail because of the reordering. A root that is a subclass of RelativeLayout passes the instanceof check just as it passed the cast, so no valid layout is newly rejected.

A test should pin down the ordering with a stub parent. First, inflate a layout that lacks one required id with attachToParent true, and assert that a NullPointerException naming that id is thrown and that the parent's child count is unchanged. Second, call inflate with a null parent and attachToParent true, and assert a NullPointerException whose message mentions attachToParent, ideally checking that the inflater was never asked to inflate. Third, bind a FrameLayout that holds all seven ids and assert a ClassCastException whose message names android.widget.FrameLayout.

A further test should bind a LinearLayout missing back and assert that it now fails with ClassCastException rather than NullPointerException, since that is the intended change in precedence. Finally, a regression case should inflate the real layout with attachToParent true. It should confirm that the parent gains exactly one child, that the child is the binding's root, and that each public field is the view with its expected id, so the positional constructor arguments are shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of the activity_setting layout. inflate produces the layout root and passes it
- * to bind, which finds seven required children by id in a fixed order and throws a
- * NullPointerException naming the first one that is absent. It then wraps them with the root, cast
- * to RelativeLayout. The instance holds only final references and does not modify the views.
+ * to bind, which first checks that the root is a RelativeLayout, then finds seven required
+ * children by id in a fixed order and throws a NullPointerException naming the first one that is
+ * absent. It then wraps them with the root. inflate attaches the root to a parent only after bind
+ * has succeeded, so a failed binding never leaves a partial view in the caller's hierarchy. The
+ * instance holds only final references and does not modify the views.
  */
 package app.ui.binding;
 
@@ -79,24 +81,39 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Reject an impossible request before doing any work, so no layout is inflated only to be
+        // discarded when the attach step would dereference a missing parent.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         // attachToRoot stays false so the inflater returns the layout root itself rather than the
         // parent; parent is still passed so fitting layout params can be generated.
         View root = inflater.inflate(R.layout.activity_setting, parent, false);
-        // parent must be non-null when attachToParent is true, since it is dereferenced here.
+        // Bind before attaching: if a required view is missing or the root has the wrong type,
+        // bind throws while root is still detached and parent is left exactly as it was.
+        ActivitySettingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Runs after attachment, so a bind failure leaves the root already added to parent.
-        return bind(root);
+        return binding;
     }
     
     /**
-     * rootView must be a RelativeLayout root of an activity_setting inflation; a missing id throws
-     * NullPointerException, and a root of another type throws ClassCastException at the final
-     * cast.
+     * rootView must be a RelativeLayout root of an activity_setting inflation. The root type is
+     * checked before any lookup: a root of another type throws ClassCastException naming its
+     * actual class, whatever children it holds. After that, a missing id throws
+     * NullPointerException naming the first absent view.
      */
     @NonNull
     public static ActivitySettingBinding bind(@NonNull View rootView) {
+        // Check the root first. Checking it only at the end means a wrong root that also lacks one
+        // of the ids is reported as a missing view, which points at the layout instead of the
+        // caller that passed the wrong view.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of activity_setting must be a RelativeLayout but was "
+                    + rootView.getClass().getName());
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         int id;
         
         // Back button
@@ -152,9 +169,9 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         
-        // The cast is the last step, so it is reached only when all seven lookups succeeded.
+        // The root was already checked and cast before the lookups.
         return new ActivitySettingBinding(
-            (RelativeLayout) rootView,
+            root,
             backButton,
             compassButton,
             privacyButton,
